When the help panel's layout lacks several required views, binding reports only the first one missing. Fixing a broken layout then takes one crash per missing view. The failure should name every required view that is absent, in lookup order.

bind looks up the triangle, help text, doctor image and got-it text in that order inside the missingId block. The first null lookup breaks out of the block. The code after it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The javadoc already says later lookups are never checked. A layout with two absent views reports only the earlier one, and the second shows up only after the first is fixed.

I want to keep the success path exactly as it is. The early break is cheap, and the construction order, the cast and the constructor call should not move. So the extra work goes only into the failure branch, which is already about to throw. That branch checks all four required ids again with ViewBindings.findChildViewById. It gathers the resource name of each absent one, joined by ", ". Restructuring the whole block so every lookup always runs would touch the common path for no gain. Checking all four ids, rather than only those after the first missing one, keeps the loop simple. The earlier ones are known to be present and simply add nothing.

The message prefix stays the same. With one absent view the text is the same as today: a missing triangle alone still gives a message ending in ":id/ac_iv_triangle". If the doctor image and got-it text are both absent, the old message ends in ":id/doctorImageView". The new one names ":id/doctorImageView" and then, after a comma, ":id/gotItTextView". Callers that inflate normally, such as the glucose range settings screen, never reach this branch, so nothing changes for them.

The id variable still drives the early break but no longer names the view in the message, so its comment must change. The javadoc and the closing comment also need to describe the new behaviour. A test should inflate a root with two of the four children removed and assert that both names appear, in lookup order. A second test with one missing view should assert the exact old message.

@@ -70,10 +70,10 @@
 
   /**
    * Lookups run triangle, help text, doctor, then got-it. The first absent one ends the search,
-   * and later ones are never checked.
+   * and the exception then names every absent view, in that same order.
    */
   public static RangeHelpBsBinding bind(View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
+    // Tracks the id being looked up so the search can stop at the first absent view.
     int id;
     missingId: {
       id = R.id.ac_iv_triangle;
@@ -107,8 +107,19 @@
       return new RangeHelpBsBinding((ConstraintLayout) rootView, triangleImageView,
           helpDescTextView, doctorImageView, gotItTextView, container);
     }
-    // A missing triangle, for example, gives a message ending in ":id/ac_iv_triangle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so all absent views are named, separated by ", ".
+    // Only a missing triangle, for example, gives a message ending in ":id/ac_iv_triangle".
+    int[] requiredIds = {R.id.ac_iv_triangle, R.id.ac_tv_help_des, R.id.doctorImageView,
+        R.id.gotItTextView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
